The message-reading constructor of AdminACLEntry is hard to follow. Picking a principal by its type code and copying three optional permission fields, each with its own existence check and default, are all done inline in one body, so the same check-then-read pattern is written three times. The decoding should read cleanly, with decoded values, defaults and unknown-type handling unchanged.

The protected constructor that takes a MapMessage does two separate jobs in one body. First it pulls the nested "principal" message, reads its "pt" code and builds a UserInfo for 3 or a GroupInfo for 4. Any other code leaves principal null. Then it declares three locals, perms, nperms and inheritedPerms, each starting at 0. Each is overwritten by msg.getLong only when msg.itemExists reports the field. The three if-blocks are identical except for the field name and target variable, and they use a different indentation from the rest of the method. The result reads as a long ladder for what is really "read this long if present, else 0", done three times.

I want one small private static helper for the optional long, and one for turning a principal message into a PrincipalInfo. The constructor then becomes two statements: assign principal from the helper, and build AdminPermissions from three helper calls. Both helpers go at the end of the class, after toString, so the public accessors stay together. I am not touching pack. It writes "name" and "pt" flat into the outgoing message, which differs from the nested layout read here, so there is nothing to share there. Leaving it alone also keeps the wire format exactly as it is.

Behaviour must not move. The principal helper returns null for any code other than 3 or 4, just as principal stayed at its field default before. The optional-long helper returns 0 when the item is absent, matching the old initial values. Java evaluates constructor arguments left to right, so the message is still read in the same order. The principal is read first, then perms, nperms and inheritedPerms. JMSException from getObject, getInt, itemExists or getLong still propagates, because both helpers declare it. One subtle point is that the cast of msg.getObject("principal") to MapMessage still happens in the constructor. A wrongly typed value therefore fails at the same point with a ClassCastException. A null principal message still fails with a NullPointerException, now inside the helper on the getInt call, which is the same call that failed before.

Take a message whose principal sub-message has pt 3, with "perms" set to 5 and no "nperms" or "inheritedPerms". Today that gives a UserInfo principal and AdminPermissions(5, 0, 0). With the helpers, unpackPrincipal returns the same UserInfo and getOptionalLong yields 5, 0 and 0, so the object is identical. With pt 7 and all three fields present as 1, 2 and 4, both versions leave principal null and build AdminPermissions(1, 2, 4).

Callers in TibjmsAdmin only use new AdminACLEntry(msg), getPrincipal and getPermissions, and none of these change signature. A test should pin down the mapping of pt 3 and 4 and the null for other codes. It should also check the 0 default for each missing permission field, and that a field present with value 0 reads the same as an absent one.

@@ -34,32 +34,14 @@
 	{
 		
 		// get principal; type 3 is a user, type 4 a group
-		MapMessage	principalMessage = (MapMessage)msg.getObject("principal");
-		int type = principalMessage.getInt("pt");
+		principal = unpackPrincipal(
+			(MapMessage)msg.getObject("principal"));
 
-		if (type == 3) {
-			principal = new UserInfo(principalMessage);
-		} else if (type == 4) {
-			principal = new GroupInfo(principalMessage);
-		}
-
-        long perms = 0;
-        long nperms = 0;
-        long inheritedPerms = 0;
-        if (msg.itemExists("perms")) {
-            perms = msg.getLong("perms");
-        }
-        if (msg.itemExists("nperms")) {
-            nperms = msg.getLong("nperms");
-        }
-        if (msg.itemExists("inheritedPerms")) {
-            inheritedPerms = msg.getLong("inheritedPerms");
-        }
-		// get permissions
+		// get permissions; absent fields count as no permissions
 		permissions = new AdminPermissions(
-			perms,
-			nperms,
-			inheritedPerms);
+			getOptionalLong(msg, "perms"),
+			getOptionalLong(msg, "nperms"),
+			getOptionalLong(msg, "inheritedPerms"));
 	}
 
 	/**
@@ -132,4 +114,29 @@
 		out += "]";
 		return out;
 	}
+
+	/**
+	 * Builds the principal described by a packed principal message;
+	 * type 3 is a user, type 4 a group. Returns null for any other type.
+	 */
+	private static PrincipalInfo unpackPrincipal(MapMessage principalMessage)
+		throws JMSException
+	{
+		int type = principalMessage.getInt("pt");
+
+		if (type == 3)
+			return new UserInfo(principalMessage);
+		if (type == 4)
+			return new GroupInfo(principalMessage);
+		return null;
+	}
+
+	/**
+	 * Returns the long value of an optional field, or 0 if it is absent.
+	 */
+	private static long getOptionalLong(MapMessage msg, String name)
+		throws JMSException
+	{
+		return msg.itemExists(name) ? msg.getLong(name) : 0;
+	}
 }
